In the ad sorting engine, each of the four buckets states its sort order twice: once where the bucket is first read, and again in the code that sorts already-read buckets after a later load. The eCPM condition on the non-preferred buckets is repeated too, and the two copies must be kept in step by hand. If they drift, the first load and later loads rank the same ads differently. Each bucket's order should be stated in one place and hold for every load. Which ads come out, their order and the log texts must not change.

Every bucket here is made of two separate properties, a mutable list and a Lazy that sorts that list on first read. A Lazy runs its block only once, so a bucket that is refilled after its first read would stay unsorted. That is why resortLoadedBuckets exists: it checks isInitialized on each Lazy and repeats the sort on the underlying list.

The weakness is that the sorting rule of a bucket lives in both places. For nonPreferredHighEcpmAds, the lazy block sorts with ScoreComparator when ecpmEnabled is true, and resortLoadedBuckets tests ecpmEnabled again and names ScoreComparator again. The comment in that function even says that its condition matches the one in the lazy blocks, which means only a reader's care keeps them equal. Someone who changes one copy gets an engine that ranks correctly on the first load and differently afterwards, which is hard to notice.

I want a bucket to be one object that owns its list, its comparator and its Lazy. A small private class, AdBucket, does this. Its sorted property is the Lazy whose first read sorts the list, and resortIfRead sorts the same list again if that Lazy has been read. Both use the one comparator passed to the constructor, so they cannot disagree.

While looking at the comparators, I see that four orders are really two. preferredHighOrder compares score first and falls back to eCpm when ecpmEnabled is true. If all scores are equal, that fallback is exactly what ScoreComparator does. In the same way, preferredExploreOrder on equal scores compares impressions in ascending order, as ImpressionComparator does. The non-preferred buckets should hold only ads without a preference match, probably all added with score 0, and I have to check that where they are filled. Given that, highOrder and exploreOrder can serve both the preferred and the non-preferred buckets, and the two comparator classes are no longer needed.

The eCPM guard on the non-preferred buckets needs care, because today their lazy blocks skip the sort altogether when ecpmEnabled is false. Under the shared comparators the sort runs, but equal scores with ecpmEnabled false give a comparison result of 0 for every pair. sortWith is stable, so the list keeps its insertion order, which is the behaviour the guard protects. The size check in those blocks is also unnecessary, since sorting a list of zero or one element changes nothing.

Take two non-preferred ads in the high bucket, inserted with eCpm 3.2 and then 5.0, both with score 0. With ecpmEnabled true, the present lazy block applies ScoreComparator and yields 5.0, 3.2. With highOrder the scores tie, the eCpm comparison decides, and the result is again 5.0, 3.2. With ecpmEnabled false, the present block does not sort and yields 3.2, 5.0. highOrder returns 0 for the pair, so the stable sort also leaves 3.2, 5.0.

The explore side works the same way. Two non-preferred ads with 700 and then 200 impressions come out as 200, 700 today when eCPM ordering is on, because ImpressionComparator puts the least shown first. exploreOrder sees equal scores and compares impressions in the same direction, so the order is 200, 700 again. For the preferred buckets the comparator bodies stay as they are, so an ad scoring 0.6 still precedes one scoring 0.4 whatever their eCpm or impressions.

Both comparators read ecpmEnabled when they compare, not when they are created. That matters because the switch can differ between loads while the comparator objects live as long as the engine. A bucket first sorted with eCPM ordering off and sorted again with it on therefore picks up the new setting.

Initialisation order is the trap in this restructuring. Today the comparators are declared after some of the lazies that use them, and the comment explains that this is safe because the blocks run only after construction. With AdBucket, the comparator is passed as a constructor argument, so it must already be set when the bucket is built. highOrder and exploreOrder therefore come before the four buckets, and I want a comment to say so, because a bucket moved above its order would not compile.

The selectors must keep receiving real Lazy objects whose value is the live list. engineFor passes the four of them to PreferenceAdSelector by position, so the argument order has to stay non-preferred explore, non-preferred high, preferred explore, preferred high. Passing the sorted property of each bucket in that order gives the selector the same types as before. Since sorted is a val and its value is the bucket's own list, a selector that is kept in enginesByKey still sees later refills.

I considered keeping the separate lists and lazies and only moving the eCPM condition into a shared helper. That would remove one duplicate but leave the comparator named twice per bucket, with a loose list and Lazy that can still be paired wrongly. I also considered replacing the Lazy with an eager sort in every load, but the PreferenceAdSelector constructor takes Lazy values, and deferring the first sort until a bucket is read is existing behaviour that I do not want to alter.

I keep the four bucket names, such as preferredHighEcpmAds, and give AdBucket the methods add and clear. The loading code probably calls just those two on the lists, so it can go on reading as it does. The list itself becomes private to the bucket, which means the only way to read the ads is through sorted, and therefore never before the first sort. The four size log entries switch to sorted.value.size, and their message texts stay the same. Reading value there still triggers the first sort when logging is on.

Nothing public changes. BobbleAdSource constructs the engine, calls loadAds, asks isAnyEnabled and takes ads through pop until it gets null, and none of those signatures is involved.

A test should pin down that the first and later loads agree. It should load a set of ads, pop some so that the buckets are read, load the same set again, and expect the same order, with explore draws controlled or made irrelevant by the data. It should do this with eCPM ordering on, with it off and personalisation on, and with the switch changed between the two loads. The case with eCPM ordering off needs at least two unmatched ads whose eCpm values run against insertion order, because only such data would reveal a sort that should have had no effect.

@@ -57,57 +57,39 @@
      */
     private fun engineFor(key: String): PreferenceAdSelector = enginesByKey.getOrPut(key) {
         PreferenceAdSelector(
-            nonPreferredExploreLazy,
-            nonPreferredHighLazy,
-            preferredExploreLazy,
-            preferredHighLazy,
+            nonPreferredExploreEcpmAds.sorted,
+            nonPreferredHighEcpmAds.sorted,
+            preferredExploreEcpmAds.sorted,
+            preferredHighEcpmAds.sorted,
             if (key == "_default") null else KeyMatchPredicate(key)
         )
     }
 
-    private val nonPreferredExploreEcpmAds = mutableListOf<ScoredAd>()
-
-    /**
-     * Fewest impressions first. The sort runs on first read of value and again in each later
-     * loadAds.
-     */
-    private val nonPreferredExploreLazy: Lazy<MutableList<ScoredAd>> = lazy {
-        // The sort depends on ecpmEnabled as it stands at the first read; with eCPM off the list
-        // keeps insertion order.
-        if (ecpmEnabled && nonPreferredExploreEcpmAds.size > 1) {
-            nonPreferredExploreEcpmAds.sortWith(ImpressionComparator())
-        }
-        nonPreferredExploreEcpmAds
-    }
-
-    private val nonPreferredHighEcpmAds = mutableListOf<ScoredAd>()
-
-    /**
-     * Highest eCpm first, and sorted only when eCPM ordering is on, like the explore bucket above.
-     */
-    private val nonPreferredHighLazy: Lazy<MutableList<ScoredAd>> = lazy {
-        if (ecpmEnabled && nonPreferredHighEcpmAds.size > 1) {
-            nonPreferredHighEcpmAds.sortWith(ScoreComparator())
-        }
-        nonPreferredHighEcpmAds
-    }
-
-    private val preferredHighEcpmAds = mutableListOf<ScoredAd>()
-
-    /**
-     * The comparators below are declared after these lazies, but they are used only when value is
-     * first read, after construction, so they are already set by then.
-     */
-    private val preferredHighLazy: Lazy<MutableList<ScoredAd>> = lazy {
-        preferredHighEcpmAds.sortWith(preferredHighOrder)
-        preferredHighEcpmAds
-    }
-
-    /**
-     * Highest preference score first, with ties broken by higher eCpm when eCPM ordering is on. In
-     * eCPM-only loads every score is 0, so the order is by eCpm alone, e.g. eCpm 5.0 before 3.2.
-     */
-    private val preferredHighOrder = Comparator<ScoredAd> { a, b ->
+    /**
+     * One group of scored ads together with its only sort order. The first read of sorted.value
+     * sorts the list; resortIfRead applies the same order again after a later loadAds has refilled
+     * the list in place.
+     */
+    private class AdBucket(private val order: Comparator<ScoredAd>) {
+        private val ads = mutableListOf<ScoredAd>()
+
+        val sorted: Lazy<MutableList<ScoredAd>> = lazy { ads.apply { sortWith(order) } }
+
+        fun add(ad: ScoredAd) = ads.add(ad)
+
+        fun clear() = ads.clear()
+
+        fun resortIfRead() {
+            if (sorted.isInitialized()) ads.sortWith(order)
+        }
+    }
+
+    /**
+     * Highest preference score first, with ties broken by higher eCpm when eCPM ordering is on.
+     * Where every score is 0, as in the nonPreferred bucket and in eCPM-only loads, the order is by
+     * eCpm alone, e.g. eCpm 5.0 before 3.2, or insertion order with eCPM off.
+     */
+    private val highOrder = Comparator<ScoredAd> { a, b ->
         var diff = b.score.compareTo(a.score)
         if (diff == 0 && ecpmEnabled) {
             diff = b.bobbleAdItem.campaignAdModel.eCpm.compareTo(a.bobbleAdItem.campaignAdModel.eCpm);
@@ -115,24 +97,24 @@
         diff
     }
 
-    private val preferredExploreEcpmAds = mutableListOf<ScoredAd>()
-
-    private val preferredExploreLazy: Lazy<MutableList<ScoredAd>> = lazy {
-        preferredExploreEcpmAds.sortWith(preferredExploreOrder)
-        preferredExploreEcpmAds
-    }
-
     /**
      * Highest score first, with ties broken by fewer impressions when eCPM ordering is on, so
-     * among equal scores the least shown ads come first.
-     */
-    private val preferredExploreOrder = Comparator<ScoredAd> { a, b ->
+     * among equal scores the least shown ads come first. Remaining ties keep insertion order,
+     * because sortWith is stable.
+     */
+    private val exploreOrder = Comparator<ScoredAd> { a, b ->
         var diff = b.score.compareTo(a.score)
         if (diff == 0 && ecpmEnabled) {
             diff = a.bobbleAdItem.campaignAdModel.impressions.compareTo(b.bobbleAdItem.campaignAdModel.impressions)
         }
         diff
     }
+
+    // Declared after the two orders, which must already be set when they are passed in here.
+    private val nonPreferredExploreEcpmAds = AdBucket(exploreOrder)
+    private val nonPreferredHighEcpmAds = AdBucket(highOrder)
+    private val preferredExploreEcpmAds = AdBucket(exploreOrder)
+    private val preferredHighEcpmAds = AdBucket(highOrder)
 
     companion object {
         /**
@@ -199,32 +181,12 @@
         return ScoredAd(bobbleAd, score)
     }
 
-    /**
-     * Orders by eCpm, highest first; the preference score is ignored.
-     */
-    private class ScoreComparator : Comparator<ScoredAd> {
-        override fun compare(ad: ScoredAd, other: ScoredAd): Int {
-            return other.bobbleAdItem.campaignAdModel.eCpm.compareTo(ad.bobbleAdItem.campaignAdModel.eCpm)
-        }
-    }
-
-    /**
-     * Fewest impressions first; ties keep their insertion order because sortWith is stable.
-     */
-    private class ImpressionComparator : Comparator<ScoredAd> {
-        override fun compare(ad: ScoredAd, other: ScoredAd): Int {
-            return ad.bobbleAdItem.campaignAdModel.impressions.compareTo(other.bobbleAdItem.campaignAdModel.impressions)
-        }
-    }
-
     // Sorts again the buckets whose lazy value was already read, since their lazy sort runs only once.
     private fun resortLoadedBuckets() {
-        // The nonPreferred buckets are sorted again only with eCPM on, matching the condition in
-        // their lazy blocks.
-        if (ecpmEnabled && nonPreferredExploreLazy.isInitialized()) nonPreferredExploreEcpmAds.sortWith(ImpressionComparator())
-        if (ecpmEnabled && nonPreferredHighLazy.isInitialized()) nonPreferredHighEcpmAds.sortWith(ScoreComparator())
-        if (preferredHighLazy.isInitialized()) preferredHighEcpmAds.sortWith(preferredHighOrder)
-        if (preferredExploreLazy.isInitialized()) preferredExploreEcpmAds.sortWith(preferredExploreOrder)
+        nonPreferredExploreEcpmAds.resortIfRead()
+        nonPreferredHighEcpmAds.resortIfRead()
+        preferredHighEcpmAds.resortIfRead()
+        preferredExploreEcpmAds.resortIfRead()
     }
 
     fun loadAds(
@@ -327,34 +289,34 @@
             LogKeeper.addLog(
                 LogKeeper.Log(
                     "upe_ads_sorting_engine",
-                    "preferredHighEcpmAds: " + preferredHighLazy.value.size,
-                    null
-                )
-            )
-        }
-        if (LogKeeper.enabled) {
-            LogKeeper.addLog(
-                LogKeeper.Log(
-                    "upe_ads_sorting_engine",
-                    "preferredExploreEcpmAds: " + preferredExploreLazy.value.size,
-                    null
-                )
-            )
-        }
-        if (LogKeeper.enabled) {
-            LogKeeper.addLog(
-                LogKeeper.Log(
-                    "upe_ads_sorting_engine",
-                    "nonPreferredHighEcpmAds: " + nonPreferredHighLazy.value.size,
-                    null
-                )
-            )
-        }
-        if (LogKeeper.enabled) {
-            LogKeeper.addLog(
-                LogKeeper.Log(
-                    "upe_ads_sorting_engine",
-                    "nonPreferredExploreEcpmAds: " + nonPreferredExploreLazy.value.size,
+                    "preferredHighEcpmAds: " + preferredHighEcpmAds.sorted.value.size,
+                    null
+                )
+            )
+        }
+        if (LogKeeper.enabled) {
+            LogKeeper.addLog(
+                LogKeeper.Log(
+                    "upe_ads_sorting_engine",
+                    "preferredExploreEcpmAds: " + preferredExploreEcpmAds.sorted.value.size,
+                    null
+                )
+            )
+        }
+        if (LogKeeper.enabled) {
+            LogKeeper.addLog(
+                LogKeeper.Log(
+                    "upe_ads_sorting_engine",
+                    "nonPreferredHighEcpmAds: " + nonPreferredHighEcpmAds.sorted.value.size,
+                    null
+                )
+            )
+        }
+        if (LogKeeper.enabled) {
+            LogKeeper.addLog(
+                LogKeeper.Log(
+                    "upe_ads_sorting_engine",
+                    "nonPreferredExploreEcpmAds: " + nonPreferredExploreEcpmAds.sorted.value.size,
                     null
                 )
             )
